Creating a tenant accepts names that cannot produce a usable schema. A name that is blank, or made only of punctuation, slugs to nothing, so the service saves a tenant whose schema is just the prefix and then tries to build it. A very long name gives a schema name beyond what databases accept. A blank status is stored as it is instead of falling back to ACTIVE. Such requests should be rejected, or the status defaulted, before anything is saved or any schema is built.

Today createTenant trusts the tenant name completely. It slugs `request.getTenantName()`, puts "tenant_" in front, checks `existsBySchemaName`, saves the entity and calls `tenantSchemaService.createTenantDatabaseAndTables`. Nothing checks that the slug has any content or that the resulting schema name is a sensible length. Whatever comes out of the slug is persisted and then handed to the schema service, which presumably turns it into a database identifier.

Take the name "!!!". SlugUtils most probably strips every character that is not a letter or digit, so the slug is "" and the schema name is "tenant_". That tenant is saved, and the schema service is asked to build a schema called "tenant_". A later tenant called "???" also yields "tenant_" and is turned away with "Tenant with name ??? already exists", which is misleading because no tenant of that name exists. A null or blank name is worse. Depending on how SlugUtils treats null, it probably fails with a NullPointerException deep inside the helper rather than with a clear message.

The opposite edge is length. Identifiers are limited to roughly 63 or 64 characters in the common databases, and depending on the engine a longer one is truncated or refused. A tenant name of 80 plain letters gives an 80-character slug and an 87-character schema name. That name passes the duplicate check, is saved, and then fails or is silently shortened when the schema is built. Two long names that share their first 56 slug characters could then collide in the database, even though their stored schema names differ. I cap the schema name at 63, the stricter of the two usual limits. The check uses `>`, so a 56-character slug, which makes exactly 63 characters with the prefix, is still accepted.

I place these checks before the duplicate lookup and before `tenantRepository.save`. A rejected request then leaves no row behind and never reaches the schema service. The blank-name check comes before `SlugUtils.toSlug` so that helper never sees a null. The slug checks live in a small private helper right after createTenant, so the method body keeps its current shape. A dedicated check is better than trying to repair the name, for example by inventing a fallback slug or truncating it to fit. Both repairs would give tenants schema names nobody asked for, and truncation would bring back the collision problem.

For the exception type I use IllegalArgumentException rather than BusinessException. The only ErrorCode this service uses, TENANT_ALREADY_EXISTS, describes a duplicate, and reusing it for an empty or overlong name would mislead whoever handles it. How the controller's error handling maps IllegalArgumentException to a response status is probably done globally and still has to be checked. It is at least a clear, typed failure where today there is a silent bad save or an obscure error later on.

The status line has the same kind of gap. `request.getStatus() != null ? request.getStatus() : "ACTIVE"` only defaults a null, so "" or "   " is saved as the tenant's status. I treat blank like null, so both become "ACTIVE", and any non-blank value such as "SUSPENDED" is stored unchanged as before. The comment above that line has to say blank as well as null, or it becomes false.

Everything else stays the same. Valid names such as "Acme" still give "tenant_acme", duplicates still raise TENANT_ALREADY_EXISTS with the same message, and the response is still built through `tenantMapper.toResponse`. The reads and the delete are untouched. The admin controller calls createTenant with the request and returns the result with status CREATED, and for valid input that response is unchanged.

Tests should pin down each case. A null name, a blank name and "!!!" each raise IllegalArgumentException, and neither `tenantRepository.save` nor the schema service is invoked. A name whose slug is 56 characters is accepted and one of 57 is rejected. A status of "" or "  " is saved as "ACTIVE", while "SUSPENDED" and a null status keep their current behaviour. The existing duplicate test should still pass unchanged.

@@ -39,14 +39,22 @@
     private final TenantMapper tenantMapper;
     private final TenantSchemaService tenantSchemaService;
     
+    // Longest schema name accepted; common databases truncate or refuse identifiers beyond this.
+    private static final int MAX_SCHEMA_NAME_LENGTH = 63;
+    
     @Transactional
     public TenantResponse createTenant(CreateTenantRequest request) {
         log.info("Creating tenant: {}", request.getTenantName());
+        
+        if (request.getTenantName() == null || request.getTenantName().isBlank()) {
+            throw new IllegalArgumentException("Tenant name must not be blank");
+        }
         
         String slug = SlugUtils.toSlug(request.getTenantName());
         // Uses a fixed "tenant_" prefix, so a slug "acme" gives "tenant_acme"; tenants whose names
         // slug alike are rejected by the check below.
         String schemaName = "tenant_" + slug;
+        validateSchemaName(request.getTenantName(), slug, schemaName);
         
         // Check if tenant already exists
         if (tenantRepository.existsBySchemaName(schemaName)) {
@@ -57,8 +65,10 @@
         Tenant tenant = tenantMapper.toEntity(request);
         tenant.setTenantId(UUID.randomUUID().toString());
         tenant.setSchemaName(schemaName);
-        // A null status in the request defaults to "ACTIVE"; any other value is stored unchanged.
-        tenant.setStatus(request.getStatus() != null ? request.getStatus() : "ACTIVE");
+        // A null or blank status in the request defaults to "ACTIVE"; any other value is stored
+        // unchanged.
+        boolean hasStatus = request.getStatus() != null && !request.getStatus().isBlank();
+        tenant.setStatus(hasStatus ? request.getStatus() : "ACTIVE");
         
         Tenant savedTenant = tenantRepository.save(tenant);
         // Called after the save so the schema is built for the persisted entity; no user is
@@ -67,6 +77,22 @@
         
         log.info("Tenant created successfully with ID: {}", savedTenant.getTenantId());
         return tenantMapper.toResponse(savedTenant);
+    }
+    
+    /**
+     * Rejects tenant names whose slug is empty or whose schema name would be too long to create,
+     * before anything is saved or any schema is built.
+     */
+    private void validateSchemaName(String tenantName, String slug, String schemaName) {
+        if (slug == null || slug.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Tenant name " + tenantName + " does not contain any characters usable in a schema name");
+        }
+        if (schemaName.length() > MAX_SCHEMA_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Tenant name " + tenantName + " is too long: schema name " + schemaName
+                            + " exceeds " + MAX_SCHEMA_NAME_LENGTH + " characters");
+        }
     }
     
     @Transactional(readOnly = true)
